The guild skill screen shows only one figure, the remaining guild points. How far each of the attack, skill and defense rows has come, and what level it needs for its sixth slot to be upgraded, is worked out internally but never shown, so players have to guess where points should go. Show the current and maximum level on every row. The figures should follow each point spent, and once a reset is confirmed the row levels, the point counter and the available points should all be right immediately. Slot unlocking must work as it does today.

The data this needs is already in updateSlots. It reads the level of each row's shared entry, which is attack 0, skill 1 and defense 0, and looks up that row's maximum in the static guild skill table. It then uses those pairs only to sum the total and to decide whether the sixth slot gets its upgrade call. The one text it writes is the remaining points over the cap, so the per-row numbers are computed and then dropped when the method returns.

That hurts because the sixth slot of a row depends on the row's own level reaching its own maximum. A guild master with points left can see how many remain, but not that one row is a single level short and another is far away. The text I want on each row is therefore the same pair the comparison uses, level over maximum, and nothing derived from the slot graphics.

With the figures the present comment uses, a cap of 30 and row levels 5, 4 and 3, the total is 12, remainingPoints becomes 18 and the counter reads 18/30. Today that is all the player gets. If each row's maximum is 10, the new code still writes 18/30 and also writes 5/10, 4/10 and 3/10 on the three rows.

Reset is the second half of the need. resetSkills zeroes the level on every entry and calls reset on every slot, but it does not itself recompute the points or the counter text. Whether they get refreshed depends on what a slot's reset does, which I would still have to check. New row texts that relied on the same chance could keep showing 5/10 over an entry whose level is already 0, so resetSkills has to refresh the numbers on its own account.

The direct way to do that is to call updateSlots at the end of resetSkills. I decide against it, because updateSlots also runs updateLock on the slots and may call upgrade on the sixth ones, and I do not want a freshly reset slot to go through lock handling that today's reset does not ask for here. Instead I split out the part that only concerns numbers: updatePointTexts sets the three row texts, recomputes remainingPoints and writes the counter. Both updateSlots and resetSkills call it.

In the same example, after a confirmed reset the levels are all 0. Under the present lines resetSkills on its own leaves remainingPoints at 18 and the text at 18/30. Under the new lines it ends with remainingPoints at 30, the counter at 30/30 and the rows at 0/10 each. If a slot's reset already triggers a refresh, the extra call just writes the same values again, which is harmless.

This does mean getRemainingPoints can return a different value right after a reset than it would have without the new call. GuildSkillButton checks that value for being above zero, so the refunded points become available immediately, which is what a player expects from a reset. Nothing else about the public surface moves: updateSlots, refreshSlots, resetSkills and the getters keep their signatures, and the button's calls to updateSlots and refreshSlots still compile as they are.

Order inside updateSlots deserves care. At present the levels and maximums are read before the loop that calls updateLock, remainingPoints is assigned after that loop, and the upgrade calls come last. I keep that sequence. The three maxed flags are taken at the top, the loop is untouched, updatePointTexts runs after it, and the upgrade calls follow. A slot that consults the remaining points while updating its lock therefore sees the same value as today. The level sum itself now happens after the loop, which matters only if updateLock changes levels, and that is improbable for a lock refresh.

The comparison stays exactly as it is, level greater than or equal to maximum. For a row at 10 of 10 the flag is true, the sixth slot gets upgrade as before, and the row reads 10/10. At 9 of 10 the flag is false, no upgrade happens, and the row reads 9/10. Both the text and the decision go through getMaxLevel, so what the player reads and what unlocks the slot come from the same lookup and cannot drift apart.

I create the labels in the three section builders, right after each title image is added, through one small helper that takes the row container. That suits the layout better than placing three labels in main container coordinates, because each row already has its own container and the label then moves with it. The labels start empty, just as the point label does, and are filled when updateSlots runs. They exist before any text is written to them, provided the rows are built before the first updateSlots call, which the present use of all three slot arrays in its loop already requires.

For the position I use x 80, the same x as the title images in all three rows, and a y 12 below the top of the row, so 168 in a row 180 high. The first slot starts further right, so the label should not cover anything clickable. How the image anchors to its coordinates is something I would confirm on a device, because the title art is 130 high and the text should sit above it and not across it. The font and colour match the point counter.

The text is plain numbers with a slash, the format the counter already uses. A word such as level or max would need a new entry in the text tables for every language, which is outside what this screen can supply by itself. The row's title image already says which row the number belongs to, so the bare pair is clear enough.

The old accumulation in updateSlots, with counters that start at zero and are added to once, goes away because the sums now live in updatePointTexts. The arithmetic is the same: the cap minus the three shared levels. The sixth entries are not part of the total today and I do not bring them in, since that would change how many points a guild has to spend. The comments on remainingPoints, updateSlots and resetSkills need adjusting so that they name the right place for the computation.

A test should pin down four things with stubbed tables. Levels 5, 4 and 3 with a cap of 30 give 18 remaining and the matching row texts. Raising an entry and calling updateSlots changes that row's text and the counter together. A row at its maximum still calls upgrade on its sixth slot, while one level below does not. After resetSkills every row shows 0 over its maximum and getRemainingPoints returns the full cap, without the test calling updateSlots in between.

@@ -75,8 +75,16 @@
     LabelActor guildSkillPointLabel;
 
     /**
+     * Level text of each row, e.g. 5/10. The section builders create them empty and
+     * updatePointTexts fills them.
+     */
+    private LabelActor attackLevelLabel;
+    private LabelActor skillLevelLabel;
+    private LabelActor defenseLevelLabel;
+
+    /**
      * Max guild skill points for the guild's grade level minus the levels spent, recomputed in
-     * updateSlots and read through getRemainingPoints.
+     * updatePointTexts and read through getRemainingPoints.
      */
     private int remainingPoints = 0;
 
@@ -247,6 +255,8 @@
         titleBack.setOriginAlign(Align.center);
         attackContainer.addActor(titleBack);
 
+        attackLevelLabel = buildLevelLabel(attackContainer, "attackLevel");
+
         // every slot except the sixth is built from the section's shared skill entry
         attackSlots = new GuildSkillButton[attackSkills.size()];
         // Slot i sits at x = 139 * i + 190, e.g. 190 for slot 0 and 746 for slot 4; slot 5 gets an
@@ -288,6 +298,8 @@
         titleBack.setOriginAlign(Align.center);
         skillSectionContainer.addActor(titleBack);
 
+        skillLevelLabel = buildLevelLabel(skillSectionContainer, "skillLevel");
+
         skillSlots = new GuildSkillButton[attackSkills.size()];
         for (int i =0; i < attackSkills.size(); i++){
             if (i == 5){
@@ -323,6 +335,8 @@
         titleBack.setOriginAlign(Align.center);
         defenseContainer.addActor(titleBack);
 
+        defenseLevelLabel = buildLevelLabel(defenseContainer, "defenseLevel");
+
         defenseSlots = new GuildSkillButton[attackSkills.size()];
         for (int i =0; i < attackSkills.size(); i++){
             if (i == 5){
@@ -337,28 +351,63 @@
     }
 
     /**
-     * Sums spent levels from each row's shared entry (attack 0, skill 1, defense 0) into total and
-     * per-row counts, and looks up each row's max level in the static guild skill table by skill
-     * code.
+     * Adds an empty level label to a row, at the title image's x and 12 below the row's top edge,
+     * e.g. y 168 in a 180-high row.
+     */
+    private LabelActor buildLevelLabel(UiContainer rowContainer, String name){
+        LabelActor levelLabel = new LabelActor(name, rowContainer,
+                "", "skinFont", "font_18", Color.WHITE, 80, containerHeight / 3 - 12, Align.center);
+        rowContainer.addActor(levelLabel);
+        return levelLabel;
+    }
+
+    /**
+     * Max level from the static guild skill table, looked up by the entry's skill code.
+     */
+    private int getMaxLevel(GuildSkillDataDto dto){
+        return StaticTables.guildSkillInfo.getGuildSkillInfo(dto.GuildSkillCode).GuildSkillMaxLevel;
+    }
+
+    private boolean isMaxed(GuildSkillDataDto dto){
+        return dto.GuildSkillLevel >= getMaxLevel(dto);
+    }
+
+    private String getLevelText(GuildSkillDataDto dto){
+        return dto.GuildSkillLevel + "/" + getMaxLevel(dto);
+    }
+
+    /**
+     * Writes each row's level text from its shared entry (attack 0, skill 1, defense 0), then
+     * recomputes remainingPoints from the same three levels and writes the point counter. Slots
+     * are not touched.
+     */
+    private void updatePointTexts(){
+        GuildSkillDataDto attack = attackSkills.get(0);
+        GuildSkillDataDto skill = skillList.get(1);
+        GuildSkillDataDto defense = defenseSkills.get(0);
+
+        attackLevelLabel.setText(getLevelText(attack));
+        skillLevelLabel.setText(getLevelText(skill));
+        defenseLevelLabel.setText(getLevelText(defense));
+
+        // Example: a cap of 30 with row levels 5, 4 and 3 gives total 12, remainingPoints 18 and
+        // the label text 18/30.
+        int total = attack.GuildSkillLevel + skill.GuildSkillLevel + defense.GuildSkillLevel;
+        int maxPoint = StaticTables.guildGradeLevelCost.getGuildGradeLevelCost(GuildManager.getInstance().getGradeLevel()).MaxGuildSkillPoint;
+        remainingPoints = maxPoint - total;
+
+        String pointText = remainingPoints + "/" + maxPoint;
+        guildSkillPointLabel.setText(pointText);
+    }
+
+    /**
+     * Updates the slot locks and the point texts, and upgrades the sixth slot of each row whose
+     * shared entry (attack 0, skill 1, defense 0) is at its max level.
      */
     public void updateSlots(){
-        int total;
-        int attack = 0, skill = 0, defense = 0;
-        int attackMax = 0, skillMax = 0, defenseMax = 0;
-
-        total = attack + attackSkills.get(0).GuildSkillLevel;
-        attack = attack + attackSkills.get(0).GuildSkillLevel;
-        attackMax = attackMax + StaticTables.guildSkillInfo.getGuildSkillInfo(attackSkills.get(0).GuildSkillCode).GuildSkillMaxLevel;
-
-
-        total = total + skillList.get(1).GuildSkillLevel;
-        skill = skill + skillList.get(1).GuildSkillLevel;
-        skillMax = skillMax + StaticTables.guildSkillInfo.getGuildSkillInfo(skillList.get(1).GuildSkillCode).GuildSkillMaxLevel;
-
-
-        total = total + defenseSkills.get(0).GuildSkillLevel;
-        defense = defense + defenseSkills.get(0).GuildSkillLevel;
-        defenseMax = defenseMax + StaticTables.guildSkillInfo.getGuildSkillInfo(defenseSkills.get(0).GuildSkillCode).GuildSkillMaxLevel;
+        boolean attackMaxed = isMaxed(attackSkills.get(0));
+        boolean skillMaxed = isMaxed(skillList.get(1));
+        boolean defenseMaxed = isMaxed(defenseSkills.get(0));
 
 
         // Only the first length - 1 slots get updateLock; the sixth slot is handled below through
@@ -369,24 +418,19 @@
             defenseSlots[i].updateLock();
         }
 
-        // Example: a cap of 30 with row levels 5, 4 and 3 gives total 12, remainingPoints 18 and
-        // the label text 18/30.
-        int maxPoint = StaticTables.guildGradeLevelCost.getGuildGradeLevelCost(GuildManager.getInstance().getGradeLevel()).MaxGuildSkillPoint;
-        remainingPoints = maxPoint - total;
-
-        String pointText = remainingPoints + "/" + maxPoint;
-        guildSkillPointLabel.setText(pointText);
+        // Runs after the loop, so remainingPoints does not change until every lock is updated.
+        updatePointTexts();
 
         // A row whose level reaches its max (>=) calls upgrade on its sixth slot.
-        if (attack >= attackMax){
+        if (attackMaxed){
             attackSlots[5].upgrade();
         }
 
-        if (skill >= skillMax){
+        if (skillMaxed){
             skillSlots[5].upgrade();
         }
 
-        if (defense >= defenseMax){
+        if (defenseMaxed){
             defenseSlots[5].upgrade();
         }
 
@@ -407,7 +451,7 @@
 
     /**
      * Zeroes the level on each entry of the three lists up to attackSkills.size() and resets the
-     * matching slot; this method itself does not call updateSlots.
+     * matching slot, then refreshes the point texts; this method itself does not call updateSlots.
      */
     public void resetSkills(){
         for (int i = 0; i < attackSkills.size(); i++){
@@ -420,6 +464,9 @@
             defenseSkills.get(i).GuildSkillLevel = 0;
             defenseSlots[i].reset();
         }
+
+        // The refunded points count at once, in the texts and in getRemainingPoints.
+        updatePointTexts();
     }
 
     /**
